The home box cards for heart rate, temperature, blood oxygen and blood pressure take their readings only when the fragment is constructed, and their text is written once when the view is set up. When a newer reading arrives while the cards are on screen, the host has to build a whole new fragment to show it. Let the host give an existing fragment new readings, one or several at a time, with the rest left alone. Visible cards should follow at once, and the new readings should survive recreation. Existing construction, missing-value display and card taps must stay as they are.

The fragment gets its readings through the constructor, and the init block packs them into `arguments` with `bundleOf`. The four properties are getters that read this bundle again on every access. So the stored data is already in one place, and the getters would pick up a new value by themselves if anything wrote one.

Nothing does, and the text would not follow if it did. The `ToolUtil.setText` calls sit directly in `onActivityCreated`, so the cards are filled during view setup and there is no separate step that fills them again. A host with a fresher heart rate can only construct another `HomeBoxFragment1` and swap it in. That is how the home screen supplies readings today: it constructs the fragment with four positional values.

Two things are needed: a way to write into the bundle after construction, and a way to repeat the text step. For the first I want a public `updateReadings` method. For the second I move the text code out of `onActivityCreated` into a private `showReadings`, which both `onActivityCreated` and `updateReadings` call. The expressions that choose between a value and "--" move with it unchanged, so an updated card follows the same rules as a newly created one.

The alternative closest to the present code is to turn the getters into public `var` properties whose setters write the bundle and redraw. That is short, but a host with four new readings would trigger four redraws, and a plain assignment would hide view work. One method with four parameters stores everything first and draws once. Another option is to assign a fresh bundle to `arguments`, but the framework rejects `setArguments` once the fragment is added and its state has been saved. Writing into the existing bundle avoids that restriction.

A device often delivers one kind of reading at a time, so each parameter of `updateReadings` defaults to the value currently stored. A call with only `heartRate` keeps the other three. This also keeps the sentinels meaningful: leaving an argument out means no change, while passing -1, or "" for blood pressure, explicitly clears the reading. If I used the constructor's defaults here instead, updating the heart rate would wipe the other cards, which would be an unpleasant surprise.

Take a fragment constructed with a heart rate of 72 and a blood pressure of "120/80". At present the heart rate card gets "72" with `heart_rate_unit`, the blood pressure card gets "120/80", and both keep that text while the view lives. With the new method, `updateReadings(heartRate = 75)` stores 75, writes back the same "120/80", and redraws, so the first card gets "75" and the second gets "120/80" again. A later `updateReadings(heartRate = -1)` makes the test `heartRate==-1` true and the card shows "--". Passing `bloodpressure = ""` does the same for its card through the `bloodpressure!=""` test.

The view may not exist when an update arrives, either because the fragment has not been set up yet or because its view has been destroyed. `showReadings` uses `view!!`, so `updateReadings` calls it only when `view` is not null. In the other case the values wait in the bundle, and `onActivityCreated` shows them when the next view is ready. Nothing is lost and no pending flag is needed, because the getters always read the stored values. The comment beside `view!!` currently justifies it by the timing of `onActivityCreated` alone, so it has to describe both callers.

Recreation also works without extra state. The framework restores the arguments bundle after the no-argument constructor has stored its sentinels, and the updated readings live in that same bundle. This is the main reason not to hold the new values in ordinary fields, which would come back as -1 and "" after the activity is recreated. The key strings must keep their exact spelling, since a saved bundle may already contain them.

Those keys are now used in three places: the init block, the getters and `updateReadings`. A misspelled literal in the new method would compile and then silently leave the old reading on the card, because the getter would look under a different key. I therefore put the four keys into private constants in a companion object and use them everywhere. The comment on the getters warns about keying them to match init, and it should now name the constants and both writers. The header comment also credits `onActivityCreated` with writing the text, so it needs correcting too.

The click listeners stay in `onActivityCreated`, after the text has been written, in the same order as now. They depend on the view and not on the readings, so there is no reason to register them again on every update. Keeping them out of `showReadings` also leaves that method with one job.

One thing outside this fragment still has to be checked: `ToolUtil.setText` now runs more than once on the same `TextView`. From its name and arguments it probably replaces the whole text, in which case repeating it is harmless. If it appended or accumulated spans, the redraw would have to clear the view first. The method touches views, so it belongs on the main thread, and I say so in its documentation because a measurement callback may well arrive on another one.

A test should construct the fragment with four known readings, launch it inside `MainActivity`, update only the heart rate, and check that its card changes while the other three keep their text. It should also clear a reading with its sentinel and expect "--", call `updateReadings` before the fragment is added and expect the new values once the view appears, and recreate the activity after an update to confirm that the updated values return. A tap on a card after an update should still reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows four health cards (heart rate, temperature, blood oxygen and blood pressure) inside a host
  * that must be MainActivity. The constructor packs the readings into the arguments bundle, and the
- * getters read them back from it. onActivityCreated then writes each card's value and unit through
- * ToolUtil.setText and registers this fragment as the click listener for every card. onClick opens
+ * getters read them back from it. updateReadings replaces readings in that bundle later on.
+ * showReadings writes each card's value and unit through ToolUtil.setText, and onActivityCreated
+ * registers this fragment as the click listener for every card. onClick opens
  * a separate activity for heart rate and moves to a navigation destination for each of the other
  * three cards.
  */
@@ -37,33 +38,82 @@
     bloodpressure:String = ""
 ):BaseFragment(), View.OnClickListener{
     /**
+     * Keys of the readings in the arguments. Saved bundles contain them, so their text must not
+     * change.
+     */
+    private companion object {
+        const val KEY_HEART_RATE = "heartRate"
+        const val KEY_TEMP = "temp"
+        const val KEY_BLOOD_OXYGEN = "bloodoxygen"
+        const val KEY_BLOOD_PRESSURE = "bloodpressure"
+    }
+
+    /**
      * Every parameter has a default, so a no-argument constructor also exists. On recreation this
      * block first stores the sentinels, and the framework then replaces them with the saved
      * bundle.
      */
     init {
-        arguments = bundleOf("heartRate" to heartRate, "temp" to temp, "bloodoxygen" to bloodoxygen,
-            "bloodpressure" to bloodpressure)
+        arguments = bundleOf(KEY_HEART_RATE to heartRate, KEY_TEMP to temp,
+            KEY_BLOOD_OXYGEN to bloodoxygen, KEY_BLOOD_PRESSURE to bloodpressure)
     }
 
     /**
-     * Each getter reads the bundle again on every access. The keys must match the ones written in
-     * init, or the getter falls back to the Bundle default rather than the reading.
+     * Each getter reads the bundle again on every access, so it also sees what updateReadings
+     * stored. init and updateReadings must write with the same KEY_ constants, or the getter falls
+     * back to the Bundle default rather than the reading.
      */
-    val heartRate: Int get() = requireArguments().getInt("heartRate")
-    val temp: Float get() = requireArguments().getFloat("temp")
-    val bloodoxygen: Int get() = requireArguments().getInt("bloodoxygen")
+    val heartRate: Int get() = requireArguments().getInt(KEY_HEART_RATE)
+    val temp: Float get() = requireArguments().getFloat(KEY_TEMP)
+    val bloodoxygen: Int get() = requireArguments().getInt(KEY_BLOOD_OXYGEN)
     /**
      * The "" fallback makes a missing key look the same as the blood-pressure sentinel.
      */
-    val bloodpressure: String get() = requireArguments().getString("bloodpressure", "")
+    val bloodpressure: String get() = requireArguments().getString(KEY_BLOOD_PRESSURE, "")
+
+    /**
+     * Replaces the readings that are passed and keeps the others. Passing -1, or an empty string
+     * for blood pressure, clears a reading. Call it on the main thread, because it redraws the
+     * cards when they exist.
+     */
+    fun updateReadings(
+        heartRate: Int = this.heartRate,
+        temp: Float = this.temp,
+        bloodoxygen: Int = this.bloodoxygen,
+        bloodpressure: String = this.bloodpressure
+    ) {
+        // The bundle is changed in place, since setArguments can throw once the state is saved.
+        requireArguments().apply {
+            putInt(KEY_HEART_RATE, heartRate)
+            putFloat(KEY_TEMP, temp)
+            putInt(KEY_BLOOD_OXYGEN, bloodoxygen)
+            putString(KEY_BLOOD_PRESSURE, bloodpressure)
+        }
+        // Without a view, onActivityCreated shows the stored readings later.
+        if (view != null) {
+            showReadings()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showReadings()
+
+        // All four cards share this fragment as listener, so onClick tells them apart by view id.
+        view!!.findViewById<ConstraintLayout>(R.id.cv_heart_rate).setOnClickListener(this)
+        view!!.findViewById<ConstraintLayout>(R.id.cv_temperature).setOnClickListener(this)
+        view!!.findViewById<ConstraintLayout>(R.id.cv_blood_oxygen).setOnClickListener(this)
+        view!!.findViewById<ConstraintLayout>(R.id.cv_blood_pressure).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the stored readings to the four cards. It needs an existing view.
+     */
+    private fun showReadings() {
         // The text size is the grid_26 dimension truncated to whole pixels. The cast throws if the
         // host is not MainActivity. view!! works here because onActivityCreated runs after the
-        // view has been created.
+        // view has been created and updateReadings checks for it.
         ToolUtil.setText((activity as MainActivity).resources.getDimension(R.dimen.grid_26).toInt(),
             if (heartRate==-1) "--" else heartRate.toString(),
             getString(R.string.heart_rate_unit), view!!.findViewById<TextView>(R.id.tv_value_heart_rate)
@@ -92,12 +142,6 @@
             if (bloodpressure!="") bloodpressure else "--",
             getString(R.string.blood_pressure_unit), view!!.findViewById<TextView>(R.id.tv_value_blood_pressure)
         )
-
-        // All four cards share this fragment as listener, so onClick tells them apart by view id.
-        view!!.findViewById<ConstraintLayout>(R.id.cv_heart_rate).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_temperature).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_blood_oxygen).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_blood_pressure).setOnClickListener(this)
     }
 
     override fun getContentLayoutId(): Int {
